Updating the instance in an OOXML file ends with a plain "Completed" message even when the processor reported errors or fatal errors along the way. The user is told that all went well about a file that may hold wrong or incomplete content. When errors were reported, the closing dialog should be an error dialog that gives their number and the text of the first one. Runs with no errors, or with only warnings, keep today's message. If the update fails outright, its error dialog should appear on the Swing event thread, like the completion dialog, with the same text.

The worker thread in the update operator calls task.startAndWait() and, if that returns normally, posts a Runnable whose first act is to show "Completed" as an INFORMATION_MESSAGE. Nothing between those two steps asks how the run went. The only other outcome is the catch block, so the code treats "did not throw" as "succeeded".

That assumption does not hold, because the error adapter inside the task is built to absorb problems. Its XBRL error callback logs at level 2 and, as its comment says, reports LEVEL_ERROR. The fatalError callback logs at level 3, and the mapping error callback logs at level 2 as well. These callbacks probably return normally, so the processor can carry on, the task can end without an exception, and the errors never reach the code that chooses the closing dialog.

Take a run in which a mapping error with the message "Unknown concept" is reported and the processor then finishes. Today the log gets that text at level 2 and the dialog says "Completed" with the information icon. With the change, the log line stays and the dialog becomes an error dialog reading "Completed with 1 error: Unknown concept". If a fatal XBRL error follows in the same run, the text is "Completed with 2 errors, the first being: Unknown concept".

The task object is the natural place to remember this. The adapter is an inner class of the task, so its callbacks can reach a private method there directly, and the posted Runnable already holds a reference to the same task. A count plus the text of the first error is enough for the dialog. I prefer that to collecting every message, since the log already carries each of them and a long processor run could fill a dialog with hundreds of lines.

Another way would be to make the callbacks throw, which would send every reported error into the existing catch block. The two XBRL callbacks even declare XBRLProcessorException, so that would compile for them. But it would stop the processor at the first error, where today it probably goes on to report the rest, and the mapping callback declares no exception at all. That changes what the update does, whereas the fault is only in what it tells the user afterwards. I keep the processing as it is and correct the report.

Counting has to cover exactly three callbacks: the XBRL error, the XBRL fatal error and the mapping error. Warnings and plain messages stay out, because a file updated with warnings is still a completed update and today's wording suits it. In each of the three, I record the error before the logHandler check. That check exists because the log handler may be null, and the final dialog must be right whether or not anything is listening to the log.

An exception may carry no message. The dialog would then end in the word null, which helps nobody, so the recording step falls back to the exception's toString(), which at least names its class. This applies only to the summary; what goes to the log stays exactly what getMessage() returns.

There is a second slip in the same reporting code. The completion dialog is posted through SwingUtilities.invokeLater, but the catch block calls MessageDialog.showMessageDialog straight from the worker thread. Swing components are meant to be handled on the event thread, so a failed update shows its dialog from the wrong place while a finished one does not. I post the failure dialog the same way. The stack trace is still printed from the worker at once, and the dialog text is still e.getMessage(). The caught exception has to become final so that the anonymous Runnable can read it.

The order of calls across threads needs some thought. The callbacks fire while the task runs, and the count is read later inside the Runnable, after startAndWait() has returned. The task's instance field is handed over in just this way already, so the new fields need no stronger arrangement than that one. I deliberately avoid synchronized methods on the task: I do not know which locks its base class takes while waiting, and a monitor held there could block the callbacks.

After the dialog closes, the selection-change event for the updated file should still fire even when errors were reported. The file has probably been written by then, and listeners need to see its new state. So I replace only the choice of dialog and leave the steps after it alone. A task is used for one run here, and both fields start from their defaults, zero and null, so there is no earlier count to clear.

Nothing here touches what the rest of the program relies on. The plugin factory constructs the plugin with its no-argument constructor, and the instance creator's plugin uses the open operator's class only to get a class loader. The new methods sit on a private nested class, so they add nothing to the plugin's public surface. The new texts are literals in English, as "Completed" is, which avoids needing a resource key in another file.

A test should drive the adapter's callbacks and then read the task's count and summary. One XBRL error, one fatal error and one mapping error should give three, with the first message kept in the summary; a lone warning and a lone message should give zero. An error with a null message should produce a summary naming the exception class. The dialog side is harder to automate, but a manual check should confirm that a clean run still says "Completed" and that a run that throws shows its message from the event thread.

@@ -447,7 +447,14 @@
                         task.startAndWait();
                         SwingUtilities.invokeLater(new Runnable(){
                             public void run() {
-                                MessageDialog.showMessageDialog(editor.getComponent(), "Completed", JOptionPane.INFORMATION_MESSAGE);
+                                // Reported errors do not have to stop the processor, so a normal
+                                // return alone does not mean success. The plain completion message
+                                // is kept for a run that reported no errors.
+                                if (task.getReportedErrorCount() > 0){
+                                    MessageDialog.showMessageDialog(editor.getComponent(), task.getReportedErrorSummary(), JOptionPane.ERROR_MESSAGE);
+                                } else {
+                                    MessageDialog.showMessageDialog(editor.getComponent(), "Completed", JOptionPane.INFORMATION_MESSAGE);
+                                }
                                 // A selection-change event is fired for the updated file, so that
                                 // listeners see it as the current selection.
                                 UnknownDocumentModel srcmodel = new UnknownDocumentModel(systemIds[0]);
@@ -465,11 +472,16 @@
                                 }
                             }
                         });
-                    } catch (Exception e){
-                        // The failure is printed to standard error and its message is shown to the
-                        // user; the worker thread then ends.
+                    } catch (final Exception e){
+                        // The failure is printed to standard error and the worker thread then ends.
+                        // Its message is shown to the user on the Swing event thread, like the
+                        // completion dialog.
                         e.printStackTrace();
-                        MessageDialog.showMessageDialog(editor.getComponent(), e.getMessage(), JOptionPane.ERROR_MESSAGE);
+                        SwingUtilities.invokeLater(new Runnable(){
+                            public void run() {
+                                MessageDialog.showMessageDialog(editor.getComponent(), e.getMessage(), JOptionPane.ERROR_MESSAGE);
+                            }
+                        });
                     }
                 }
             }.start();
@@ -525,6 +537,10 @@
         private String inputPath;
         private String outputPath;
         private Instance instance;
+        // Errors and fatal errors that reached the error handler. They do not necessarily make
+        // performTask throw, so they are remembered here for the final report.
+        private int reportedErrorCount;
+        private String firstReportedError;
 
         UpdateInstanceTask(Editor editor, String sourcePath, String targetPath) {
             super();
@@ -540,6 +556,37 @@
          */
         public Instance getInstance() {
             return instance;
+        }
+
+        /**
+         * Returns how many errors and fatal errors have been reported so far. Warnings and plain
+         * messages are not included.
+         */
+        public int getReportedErrorCount() {
+            return reportedErrorCount;
+        }
+
+        /**
+         * Returns the text that tells the user about the reported errors: their number and the
+         * first of them. It is meaningful only when at least one error has been reported.
+         */
+        public String getReportedErrorSummary() {
+            if (reportedErrorCount == 1){
+                return "Completed with 1 error: " + firstReportedError;
+            }
+            return "Completed with " + reportedErrorCount + " errors, the first being: " + firstReportedError;
+        }
+
+        /**
+         * Counts one reported error and keeps the text of the first one. An exception without a
+         * message is described by its toString() instead.
+         */
+        private void recordReportedError(Throwable error) {
+            if (reportedErrorCount == 0){
+                String message = error.getMessage();
+                firstReportedError = (message != null)? message : error.toString();
+            }
+            reportedErrorCount++;
         }
         
         /**
@@ -593,7 +640,9 @@
              * @see com.belnonex.xml.xbrl.xwand.processor.XBRLErrorHandler#error(com.belnonex.xml.xbrl.xwand.processor.XBRLProcessorException)
              */
             public void error(XBRLProcessorException exception) throws XBRLProcessorException {
-                // The XBRL error path logs at level 2 and reports LEVEL_ERROR.
+                // The XBRL error path logs at level 2 and reports LEVEL_ERROR. The error is
+                // recorded first, so it counts even when neither handler is present.
+                recordReportedError(exception);
                 if (logHandler!=null){
                     logHandler.log(2, exception.getMessage());
                 }
@@ -605,6 +654,7 @@
              * @see com.belnonex.xml.xbrl.xwand.processor.XBRLErrorHandler#fatalError(com.belnonex.xml.xbrl.xwand.processor.XBRLProcessorException)
              */
             public void fatalError(XBRLProcessorException exception) throws XBRLProcessorException {
+                recordReportedError(exception);
                 if (logHandler!=null){
                     logHandler.log(3, exception.getMessage());
                 }
@@ -638,6 +688,7 @@
              * @see com.belnonex.xml.xbrl.mapping.processor.MappingErrorHandler#error(com.belnonex.xml.xbrl.mapping.model.Mapping, com.belnonex.xml.xbrl.mapping.processor.MappingException)
              */
             public void error(Mapping mapping, MappingException mException) {
+                recordReportedError(mException);
                 if (logHandler!=null){
                     logHandler.log(2, mException.getMessage());
                 }
